The tap handler for analyst author entries does everything inline in one method. It builds the click join point, fills the closure's argument array, links the closure, runs the reflective annotation lookup with its cache check, and then calls the login aspect. The click method's name and its View parameter are also written twice. The static signature uses them as strings, and the reflective lookup uses them as a literal and a class. The two can drift apart without any warning. The handler should read as a short sequence of steps, with each detail stated once. Behaviour must not change.

Today `onClick` does all its work inline inside one try block. It creates `clickPoint` from the shared static part and gets the `LoginAspect` instance. It builds the `{this, v, clickPoint}` array and wraps it in an `ActionJoinPointDispatcher` with `linkClosureAndJoinPoint()`. It reads the `onClickAnnotation` cache and fills it through `getDeclaredMethod` if it is empty. Last, it calls `checkLogin` with a cast to `LoginRequired`. Every failure goes to `sneakyThrow`. The method works, but the part that matters, a login check around the click, is buried under bookkeeping.

There is also real duplication. The static initializer describes the method to the join point factory as `"onClick"` with parameter type `"android.view.View"`. The reflective lookup asks for `"onClick"` with `View.class`. These four values describe one method. If someone renames the method or changes its parameter in only one place, the join point signature and the annotation the aspect gets would describe different methods. Nothing would catch it until runtime.

I want the method name and parameter type stated once, as private constants: a `String` for the name and a `Class<?>` for the type. The static part will use `CLICK_PARAMETER_TYPE.getName()`, so the type string comes from the same class the reflection uses. For View, `getName()` returns "android.view.View", which is exactly the literal there now. The signature the aspect sees stays the same. The declaring type string with `$AnalystHolderCommon$1`, the modifier "1", the parameter name "v" and the line 589 stay literal. They appear only once and describe something else.

Initialization order matters here. `View.class` is not a compile-time constant, so the static initializer must not run before the new field is assigned. I declare both constants after the instance fields and before the `static` block. Java runs static initializers in textual order, so they are set when the block reads them. The public fields `onClickAnnotation`, `joinPoint`, `analystHolder` and `author` keep their names, types and modifiers. Other code probably reads `joinPoint` and the cache.

For the body, I move two pieces into private helpers. One builds the args array and returns the linked `ProceedingJoinPoint`. The other returns the `LoginRequired` annotation, using the shared cache and filling it on a miss. I considered moving join point creation and the `LoginAspect.getInstance()` call into the first helper too. Doing that would either reorder the calls or hide the aspect lookup. So the body keeps creating `clickPoint` first and getting the aspect second, as now, and then calls the helpers in the old order: closure, then annotation, then `checkLogin`. Each call happens in the same sequence as before, so any side effects happen in the same order.

Exceptions need care. `getDeclaredMethod` throws the checked `NoSuchMethodException`, so the annotation helper declares it. Both helpers are called inside the existing try block, so anything they throw still reaches `catch (Throwable)` and is rethrown unchanged by `sneakyThrow`. The cast to `LoginRequired` moves into the helper's return. A cache holding some other annotation type would still fail with a `ClassCastException` inside the try, as it does now. The closure helper does not need a throws clause. The dispatcher is written in Kotlin and probably declares no checked exceptions for `linkClosureAndJoinPoint`, though that is still worth confirming when it compiles.

Callers must see no change. The dispatcher and `ActionRunnable` cast `state[0]` to `AnalystAuthorClickListener`. The helper builds the array in the same order, listener then view then join point, with the same start index 0, so those casts still hold. `HomeNewsListAdapter` only calls the two-argument constructor, which stays as it is. The comment about the args order moves to the helper. The comment on the cache field stays true, because the cache is still filled by reflection on the first click.

Two cases show that the results match. On a first click, `onClickAnnotation` is null. The current code calls `getDeclaredMethod("onClick", View.class)`, reads `LoginRequired`, stores it and passes it to `checkLogin`. The new code makes the same call through the constants and stores and passes the same object. On a second click, both versions skip reflection and pass the cached annotation. The join point's static part names "onClick" and "android.view.View" both before and after, because the constant and `getName()` produce those strings.

A test should check several things. The signature name and parameter type in `joinPoint` should equal "onClick" and "android.view.View". The annotation handed to `checkLogin` should be non-null and be the same object on repeated clicks. The closure's state should hold the listener at index 0, the view at 1 and the join point at 2. A thrown `Throwable` from the proceeded body should come out of `onClick` unwrapped.

@@ -31,13 +31,17 @@
     public static final JoinPoint.StaticPart joinPoint;
     public final HomeNewsListAdapter.AnalystViewHolder2 analystHolder;
     public final MarketNewsBean.AuthorList author;
+    // Name and single parameter type of the woven click method. The static part signature and the
+    // reflective annotation lookup both read these, so they always describe the same method.
+    private static final String CLICK_METHOD_NAME = "onClick";
+    private static final Class<?> CLICK_PARAMETER_TYPE = View.class;
 
     static {
         // Built once at class load, this static part describes onClick with one View parameter
         // named v, as declared inside the adapter's nested class.
         JoinPointFactory pointFactory = new JoinPointFactory(AnalystAuthorClickListener.class, "HomeNewsListAdapter.java");
-        joinPoint = pointFactory.makeStaticPart(pointFactory.makeMethodSignature("1", "onClick",
-                "com.evretra.bls.news.homenewslist.view.HomeNewsListAdapter$AnalystHolderCommon$1", "android.view.View",
+        joinPoint = pointFactory.makeStaticPart(pointFactory.makeMethodSignature("1", CLICK_METHOD_NAME,
+                "com.evretra.bls.news.homenewslist.view.HomeNewsListAdapter$AnalystHolderCommon$1", CLICK_PARAMETER_TYPE.getName(),
                 "v"), 589);
     }
 
@@ -53,21 +57,33 @@
         try {
             JoinPoint clickPoint = JoinPointFactory.makeJoinPoint(joinPoint, this, this, v);
             LoginAspect aspect = LoginAspect.getInstance();
-            Object[] args = {this, v, clickPoint};
-            // The args array order is listener, view, then join point, and the closure is linked
-            // to that join point before it reaches the aspect.
-            ProceedingJoinPoint proceedingPoint = new ActionJoinPointDispatcher(args, 0).linkClosureAndJoinPoint();
-            Annotation annotation = onClickAnnotation;
-            if (annotation == null) {
-                annotation = AnalystAuthorClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(LoginRequired.class);
-                onClickAnnotation = annotation;
-            }
-            aspect.checkLogin(proceedingPoint, (LoginRequired) annotation);
+            ProceedingJoinPoint proceedingPoint = linkClickClosure(v, clickPoint);
+            aspect.checkLogin(proceedingPoint, loginRequiredAnnotation());
         } catch (Throwable throwable) {
             // Any Throwable is rethrown unchanged, including checked exceptions from
             // getDeclaredMethod or from the proceeded click body.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Wraps this listener, the view and the click join point in the dispatcher closure. The args
+    // array order is listener, view, then join point, and the closure is linked to that join point
+    // before it reaches the aspect.
+    private ProceedingJoinPoint linkClickClosure(View v, JoinPoint clickPoint) {
+        Object[] args = {this, v, clickPoint};
+        return new ActionJoinPointDispatcher(args, 0).linkClosureAndJoinPoint();
+    }
+
+    // Returns the LoginRequired annotation of the click method, looking it up by reflection only
+    // while the shared cache is still empty.
+    private static LoginRequired loginRequiredAnnotation() throws NoSuchMethodException {
+        Annotation annotation = onClickAnnotation;
+        if (annotation == null) {
+            annotation = AnalystAuthorClickListener.class.getDeclaredMethod(CLICK_METHOD_NAME, CLICK_PARAMETER_TYPE)
+                    .getAnnotation(LoginRequired.class);
+            onClickAnnotation = annotation;
+        }
+        return (LoginRequired) annotation;
     }
 
     // Rethrows any throwable without declaring it.
